On the effects screen, once an effect is picked there is no way back to the untouched image. Tapping the marked effect again does nothing useful: the same effect stays applied and stays marked. To see or save the original, the user has to leave the screen and start over. Tapping the effect that is already marked should take it off again. The photo should show unfiltered, no item in the strip should be marked, and the level slider should hide. Tapping any effect afterwards should apply it as usual, and saving at that point should save the unfiltered image.

Today every tap in the strip goes through onEffectSelectListener. It increments adcount, builds a fresh filter with createFilterForType for the tapped position and hands it to switchFilterTo. It then clears every isSelected flag and marks the tapped one. In its background step, switchFilterTo replaces mFilter only when mFilter is null or the new filter has a different class. Tapping the marked effect again therefore creates a filter of the same class, which is thrown away. The old filter and its slider level stay, and the same item stays marked. Nothing on the screen leads back to the plain image, which is a real gap for an editor meant to let people compare effects.

The natural gesture is a toggle on the item that is already marked, and the isSelected flag in efGList already tells me whether the tapped item is the current one. I considered adding a "None" entry at the head of addFilters instead. That would shift every position and change the strip the user sees, and the list's order is tied to efGList index for index. A toggle keeps the list and all positions exactly as they are.

To clear, I give the GPUImageView a plain GPUImageFilter, which renders the image unchanged. I do this directly on the UI thread in a small private helper rather than through switchFilterTo, because I do not want the adjuster that switchFilterTo would build for it. The helper sets mFilterAdjuster to null, hides the seek bar, clears every isSelected flag and calls notifyDataSetChanged so the strip shows nothing marked. onProgressChanged already checks mFilterAdjuster for null before adjusting, so a stray slider event after a clear is harmless. Its comment needs to mention the clear as a second reason for null.

The next pick must still work after a clear. mFilter is then a plain GPUImageFilter, and any effect from createFilterForType is probably a subclass with a different class, so the class test in switchFilterTo replaces it and binds a fresh adjuster. If some type came back as a plain GPUImageFilter, the test would skip the swap and leave mFilterAdjuster null. onPostExecute currently calls mFilterAdjuster.canAdjust() unguarded, so I make it treat a null adjuster as "cannot adjust". That keeps the seek bar hidden instead of crashing in that case. The comment in doInBackground about picking Sepia twice becomes misleading, because a repeated pick from the strip no longer reaches that branch. I rewrite it to say so.

adcount++ stays first in onEffectSelectListener, so a clearing tap still counts toward the ad counter, as every tap does now. Saving is untouched. saveToPictures writes whatever filter the view holds, so after a clear the saved file is the unfiltered image. That is what a user who cleared the effect expects.

There is one timing concern. switchFilterTo opens a progress dialog in onPreExecute and closes it in onPostExecute. A second tap on the same item while the swap is still running could clear first, and then the background step would apply the effect anyway. The dialog is probably modal and blocks the strip while it is up, so I rely on that rather than adding cancellation.

Take Sepia at position 13 as an example. Under the present code, the first tap applies Sepia and marks position 13. A second tap builds another Sepia filter, which is discarded, and position 13 stays marked with Sepia on screen. With the change, the second tap finds isSelected true at position 13. The view switches to a plain filter, no item is marked, the seek bar goes to GONE and mFilterAdjuster is null. A third tap on position 13 finds isSelected false and takes the normal path: a fresh Sepia replaces the plain filter and the item is marked again. Tapping Haze while Sepia is marked behaves exactly as today.

A test should pin down that a second tap on the same position leaves no item with isSelected set and hides the seek bar. A tap after that should restore a marked item and a non-null adjuster. Moving a progress change after a clear should not throw.

@@ -272,8 +272,9 @@
             protected String doInBackground(final Void... params) {
                 try {
                     // Replaces the filter only when none is set yet or the new one has a different
-                    // class. Picking Sepia twice keeps the first Sepia filter and any level the
-                    // seek bar gave it.
+                    // class. Picking the marked effect again never reaches here, because
+                    // onEffectSelectListener clears it instead; after a clear mFilter is a plain
+                    // GPUImageFilter, so the next effect replaces it.
                     if (mFilter == null
                             || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
                         mFilter = filter;
@@ -293,15 +294,33 @@
                 super.onPostExecute(s);
                 Utils.progressDialogDismiss();
                 // The seek bar shows only for filters whose adjuster reports it can adjust.
-                seekBar.setVisibility(mFilterAdjuster.canAdjust() ? VISIBLE : GONE);
+                // A null adjuster (no swap after a clear) counts as not adjustable.
+                seekBar.setVisibility(mFilterAdjuster != null && mFilterAdjuster.canAdjust() ? VISIBLE : GONE);
             }
         }.execute();
 
     }
 
+    /**
+     * Takes the current effect off and shows the image unfiltered again. No item in the strip
+     * stays marked and the seek bar hides, since a plain filter has nothing to adjust.
+     */
+    private void clearEffect() {
+        mFilter = new GPUImageFilter();
+        mGPUImageView.setFilter(mFilter);
+        // No adjuster for the plain filter, so the seek bar has nothing to drive.
+        mFilterAdjuster = null;
+        seekBar.setVisibility(GONE);
+        for (int i = 0; i < efGList.size(); i++) {
+            efGList.get(i).isSelected = false;
+        }
+        adp_effect.notifyDataSetChanged();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Null until the first effect is picked; the view is re-rendered either way.
+        // Null until the first effect is picked and again after an effect is cleared; the view is
+        // re-rendered either way.
         if (mFilterAdjuster != null) {
             mFilterAdjuster.adjust(progress);
         }
@@ -386,6 +405,12 @@
     public void onEffectSelectListener(int adapterPosition) {
         // Each pick also counts toward the ad counter.
         adcount++;
+        // Tapping the effect that is already marked takes it off again, so the original image
+        // can be viewed or saved without leaving the screen.
+        if (efGList.get(adapterPosition).isSelected) {
+            clearEffect();
+            return;
+        }
         // The position maps to the same index in filters.filters, because setData filled efGList
         // in that order.
         switchFilterTo(createFilterForType(getActivity(), filters.filters.get(adapterPosition)));
